The subtitle logic for a direct channel is hard to read and easy to break. The rule for choosing which timestamp stands for a user's last activity is written out several times inside nested branches, with non-null assertions that rely on a check made elsewhere. The test for whether a member is the viewer is also spelled out separately for direct and group channels. Each of these rules should be stated once, and the presence cases should read as one flat sequence. Every subtitle, and the signature callers use, must stay exactly as it is today.

The direct channel branch of `channelTitle` picks the other member and turns that user's presence into text. The order of cases is sensible: online first, then a recent timestamp, then an older one, then an empty string when nothing is known. The trouble is how it is written. The chain `lastActive ?: updatedAt ?: createdAt` appears three times: once compared with null, once in the just-now comparison and once as the argument to `DateUtils.getRelativeTimeSpanString`.

The repetition matters because the three copies have to agree. If someone adds another fallback to the null check and forgets one of the other two, the `!!` on the forgotten copy throws for a user who only has the new timestamp. If someone reorders only one copy, the window check and the displayed time span silently use different dates. The compiler catches neither mistake, because `!!` tells it to trust a condition that lives a few lines higher up.

The fix for that is to evaluate the chain once into a local value. A local `val` also allows a smart cast, so once `lastSeen == null` has been handled as its own case, the later cases can use `lastSeen.time` without any assertion. This removes the inner `when`, since its two outcomes become ordinary cases next to the online one and the empty one. The flat order is online, no known time, within the window, older.

I could put that `val` inside the existing `run` block and stop there. It would remove the duplication, but the presence rules would still sit several levels deep inside a function that also has to choose between channel kinds and count members. Those rules depend only on a `User`, a `Context` and three string resources, so a private extension on `User`, `presenceText`, fits them well. `channelTitle` then only says whose presence is shown. The parameters keep their `@StringRes` annotations so lint can still check what is passed.

The second repeated rule is viewer identity. The direct branch looks for a member with `it.user.id != user?.id`, while the online count asks `it.user.id == user?.id`. These are the same question with opposite signs, so I express it once as a private `Member.isUser` and negate it in the direct branch. It needs an import of `Member` from the same models package that already supplies `Channel`, `Message` and `User`. The helper takes a nullable user because `channelTitle` does. With a null viewer the comparison is against null, so no member matches, and that is what both current expressions give.

Take an offline user whose `lastActive` is null and whose `updatedAt` is 30,000 ms old. Today the null check passes through `updatedAt`, the chain is evaluated again for the comparison, and now minus 60,000 is less than that time, so the result is the `justNowRes` string. With the new code `lastSeen` is that same `updatedAt`, it is not null, and the same comparison gives the same string. If the timestamp is five minutes old instead, both forms reach the `lastSeenRes` string, with the relative span computed from the same `time` value.

The boundary needs care because it is easy to shift while moving a condition. The comparison is strict: for a timestamp exactly 60,000 ms old, now minus `JUST_NOW_TIME_DELAY` equals the timestamp, the test is false, and the text is the last-seen one. I keep the expression in the same direction with the same operator, so this case does not move. A timestamp slightly in the future, for example from clock skew, still counts as just now. An online user with no timestamps at all still gets the online text, because the online case stays ahead of the null case.

Other results have to survive as well. `first` still throws when every member has the viewer's id, since the predicate is only rephrased, and the existing comment about it remains true. The direct branch still gives an empty string when `includeOthers` is false, because that `else` is untouched. In the group branch, `includeSelf` still governs the viewer and `includeOthers` everyone else. Both helpers are private and the parameters of `channelTitle` do not change, so no caller has to be adjusted.

The comments move with the code they explain. The note about the elvis chain belongs beside the single place where the chain is now evaluated, and the note about the empty subtitle belongs beside the null case. The worked example with 30,000 ms and five minutes stays next to the window comparison, where it helps most.

Tests should pin the direct channel cases: online with no timestamps, offline with only `createdAt` set, offline with `lastActive` recent and `updatedAt` old, and offline with nothing known. The third confirms that the order of the fallbacks is kept. For the group count, one check with a null viewer and `includeSelf` false should show that every online member is still counted when `includeOthers` is true. The exact 60,000 ms boundary is awkward to test, because the code reads the clock through `Date()`, so I would use timestamps well inside and well outside the window. Injecting a clock would be a separate piece of work.

@@ -15,12 +15,16 @@
 import app.referral.referralMessageFilter
 import chat.utils.messageSortKey
 import io.getstream.chat.android.models.Channel
+import io.getstream.chat.android.models.Member
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.User
 import java.util.Date
 
 // A user active within this many milliseconds counts as active just now
 private const val JUST_NOW_TIME_DELAY = 60_000L
+
+// Without a viewer no member matches.
+private fun Member.isUser(viewer: User?): Boolean = user.id == viewer?.id
 
 fun Channel.channelTitle(
         context: Context,
@@ -38,27 +42,8 @@
             if (includeOthers) {
                 // first throws if every member has the viewer's id, so a direct channel needs at
                 // least one other member.
-                members.first { it.user.id != user?.id }.user.run {
-                    when {
-                        online -> context.getString(onlineRes)
-                        // The elvis chain takes the first non-null of lastActive, updatedAt and
-                        // createdAt; with none known the subtitle is empty.
-                        lastActive ?: updatedAt ?: createdAt != null -> when {
-                            // Example: a timestamp 30,000 ms old falls inside the 60,000 ms window
-                            // and gives justNowRes; one 5 minutes old gives lastSeenRes with a
-                            // relative time span.
-                            Date().time - JUST_NOW_TIME_DELAY < (lastActive ?: updatedAt
-                            ?: createdAt)!!.time -> context.getString(justNowRes)
-                            else -> context.getString(
-                                    lastSeenRes,
-                                    DateUtils.getRelativeTimeSpanString(
-                                            (lastActive ?: updatedAt ?: createdAt)!!.time
-                                    ).toString()
-                            )
-                        }
-                        else -> ""
-                    }
-                }
+                members.first { !it.isUser(user) }.user
+                        .presenceText(context, onlineRes, justNowRes, lastSeenRes)
             } else ""
         }
         else -> {
@@ -70,10 +55,32 @@
             // The viewer counts as online only when includeSelf is set, and other members only
             // when includeOthers is set.
             val online = members.count {
-                it.user.online && (if (it.user.id == user?.id) includeSelf else includeOthers)
+                it.user.online && (if (it.isUser(user)) includeSelf else includeOthers)
             }
             if (online > 0) context.getString(membersOnlineRes, total, online) else total
         }
+    }
+}
+
+private fun User.presenceText(
+        context: Context,
+        @StringRes onlineRes: Int,
+        @StringRes justNowRes: Int,
+        @StringRes lastSeenRes: Int
+): String {
+    // The elvis chain takes the first non-null of lastActive, updatedAt and createdAt.
+    val lastSeen = lastActive ?: updatedAt ?: createdAt
+    return when {
+        online -> context.getString(onlineRes)
+        // With no known timestamp the subtitle is empty.
+        lastSeen == null -> ""
+        // Example: a timestamp 30,000 ms old falls inside the 60,000 ms window and gives
+        // justNowRes; one 5 minutes old gives lastSeenRes with a relative time span.
+        Date().time - JUST_NOW_TIME_DELAY < lastSeen.time -> context.getString(justNowRes)
+        else -> context.getString(
+                lastSeenRes,
+                DateUtils.getRelativeTimeSpanString(lastSeen.time).toString()
+        )
     }
 }
 
